The transactions loaded for a payment type on the Z report always end up in whatever order the server sends them. The code that requests them cannot ask for another order, such as newest or largest first, which makes a long end-of-day list hard to check. Let the requester optionally choose the order when it asks for a payment type's transactions. Requests that choose nothing must behave exactly as today.

When a response succeeds and the payment type is among the adapter's payments, the callback puts the received list straight into transactionsByPayment, marks the row LOADED and redraws it. The constructor takes only a holder, a position and a payment type, so nothing about ordering can reach that point. The server's order is therefore the stored order, and probably also what the user reads in the row.

The callback is the right place to apply an order, because it holds the list just before it is stored and the redraw follows immediately. Sorting later from outside would mean knowing when the response arrived and then redrawing the row a second time. Sorting inside the adapter would impose one order on everything it shows. A comparator handed over at construction keeps the choice with whoever makes the request. It can be a raw Comparator, since the list is handled untyped here and I don't want to tie this class to one field of a transaction. The report's request code already builds this callback with three arguments, so that constructor has to stay and simply pass null for the order.

Take a response with sales at 09:10, 12:45 and 18:30, in that order. Today the stored list is 09:10, 12:45, 18:30 and there is no way to get anything else. With a comparator that puts later times first, the stored list becomes 18:30, 12:45, 09:10. With the three-argument constructor, the very same list object is stored as now, with no copy and no sorting.

Some cases need care. The response list may not accept changes, depending on the converter, so I sort a copy instead of the list itself. The body of a successful response can also be null, and today that null is stored as it is; copying it would throw, so a null list passes through untouched even when an order is chosen. I am not changing what a missing list means for the row, since that is a separate question. Collections.sort is stable, so transactions that compare as equal keep the order they arrived in. A comparator that cannot handle the elements will throw out of the callback before the row is marked LOADED; that is a mistake in the comparator, and I would rather not hide it. The sorting happens only on the path that stores the list, so a payment type that is no longer in the adapter costs nothing.

Tests should pin down four things: without a comparator the stored list is the same instance as the response body; with one, the stored list is sorted while the body keeps its order; equal elements keep their arrival order; and a null body with a comparator still ends with the row LOADED and no exception. The order covers a single response only, because each response is put under its payment type as a whole.

@@ -13,6 +13,9 @@
 import app.adapter.LoadState;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PaymentPageCallback implements retrofit2.Callback {
@@ -21,10 +24,28 @@
     public final int page;
     public final ReportEntity.TypePayment paymentType;
 
+    // order in which the transactions are stored; null keeps the order of the response
+    public final Comparator transactionOrder;
+
     public PaymentPageCallback(ReportHolder reportHolder, int i, ReportEntity.TypePayment typePayment) {
+        this(reportHolder, i, typePayment, null);
+    }
+
+    public PaymentPageCallback(ReportHolder reportHolder, int i, ReportEntity.TypePayment typePayment, Comparator comparator) {
         this.holder = reportHolder;
         this.page = i;
         this.paymentType = typePayment;
+        this.transactionOrder = comparator;
+    }
+
+    private List inTransactionOrder(List list) {
+        if (transactionOrder == null || list == null) {
+            return list;
+        }
+        // Sort a copy, the list of the response may not accept changes.
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, transactionOrder);
+        return sorted;
     }
 
     @Override
@@ -43,7 +64,7 @@
                 // The list is stored only when the payment type is present in the adapter's
                 // payments, but the row is marked LOADED either way.
                 if (reportZAmountAdapter.payments.indexOf(paymentType) != -1) {
-                    reportZAmountAdapter.transactionsByPayment.put(paymentType, list);
+                    reportZAmountAdapter.transactionsByPayment.put(paymentType, inTransactionOrder(list));
                 }
                 reportZAmountAdapter.loadStates.put(i, LoadState.LOADED);
                 reportZAmountAdapter.notifyItemChanged(i);
